The scorecard bean keeps whatever list it is handed for par, color_display, progress and a team's stroke. The scorecard screens read these by hole number, several times per hole on each refresh. If a linked list is stored, every one of those reads walks the chain again, so the cost grows with the square of the hole count. Reads by position should be cheap whatever kind of list was set. Lists that already offer fast positional access must stay the same object, and null must stay null. For other lists, the bean may hold its own copy.

The four setters involved, setPar, setColor_display, setProgress and the one for stroke, each do a single plain assignment. The bean therefore takes on the access cost of whatever list it receives. With an ArrayList that cost is a plain array read. With a LinkedList, each get(i) starts at the nearer end and follows links until it reaches the position.

That matters because of how the data is consumed. The scorecard fragments loop up to getPar().size() and call get(i) on par, color_display, progress and the strokes inside the loop. Par is even fetched twice for a non-null hole, once for the null test and once for the text. This is the bean's one busy path, and it is entirely positional.

Take par as a LinkedList holding nine fours. Under the present lines, reading positions 0 to 8 once each follows 0, 1, 2, 3, 4, 3, 2, 1 and 0 links, sixteen in all, and the double read for the null test makes it thirty-two. For eighteen holes a single pass costs seventy-two, so twice the holes cost more than four times the walking. The other per-hole lists add the same again, on every refresh. With the new lines, setPar walks the nine elements once to fill an ArrayList, and every later get(i) is an array read giving the same 4.

Now take color_display as an ArrayList holding 1, 1, 0, 0, 1, 1, 1, 1, 0. Today the setter stores that object and the getter hands it back. With the new lines the same thing happens: the list implements RandomAccess, so it passes straight through with no copy and no change of identity. This is probably the usual case, since JSON parsers generally build ArrayLists, and it should pay no more than a type test.

I put the decision in one small private helper, indexable, which returns null and RandomAccess lists untouched and copies anything else. RandomAccess is the standard library's own marker for this question, so it is better than testing for LinkedList by name. That would miss an unmodifiable wrapper around a linked list, which is just as slow to index. Copying every list unconditionally would be simpler still, but it would allocate for lists that are already fast and would break sharing for callers who have no performance problem.

Doing the work in the setters, not the getters, is deliberate. The getters run inside the loop, so a conversion there would either repeat for each hole or need extra state to remember that it was done. It would also let a returned list differ from the stored one, and the comment at the top promises that changes made through a returned list show in the bean. With the conversion at set time the field holds one list, the getter returns that very list, and the promise holds.

What does change is aliasing on the way in. A caller who passes a linked list and later modifies it through their own reference will no longer see the change in the bean; they have to go through the getter or set the list again. The copy is also always modifiable, even if the source was a read-only wrapper. I accept both for the slow lists only. The opening comment says today that all accessors store by reference, which would become false, so it has to be rewritten, and each affected setter should say it too.

Nulls need care in two places. One fragment checks getColor_display() against null before using it, so a null list must stay null and not turn into an empty one or fail in the copy. Null elements also have to survive, because both fragments show an empty text for a hole whose par is null. ArrayList accepts null elements and its copy constructor keeps order and length, so a linked list of 4, null, 4 reads back as 4, null, 4.

I leave the two team lists alone. The fragments read them at index 0 and check whether the size exceeds one; the first element of a linked list needs no walking, so copying them would alter aliasing for no gain. If a parser fills the fields directly and bypasses the setters, it does not get the conversion. Which way the parsing goes here still has to be checked, although such a parser most likely produces ArrayLists anyway.

Tests should pin down, for each of the four setters, that an ArrayList comes back as the same instance, that null comes back as null, and that a LinkedList with a null element comes back equal to the source and implementing RandomAccess. One more should add an element through the getter's result after setting a LinkedList and see it on the next get, so the by-reference promise on the way out stays covered. I would not assert timings: with eighteen holes the saving is small in absolute terms, and the type of the stored list is the more stable thing to check.

@@ -1,15 +1,20 @@
 /*
  * Carries a match-play scorecard for one round: format and name, a Share, integer lists par and
  * color_display, guest and home TeamBean lists that each hold a name and a stroke list, and a
- * progress list of image and result pairs. All accessors store and return lists by reference, so
- * changes made through a returned list show in the bean. Field declarations after the share
- * accessors make no difference to how the class behaves.
+ * progress list of image and result pairs. Getters return the stored lists by reference, so
+ * changes made through a returned list show in the bean. Setters keep the list they are given,
+ * except that the lists read hole by hole (par, color_display, progress and stroke) are copied
+ * into an ArrayList when the given list has no fast positional access; later changes to such a
+ * given list do not show in the bean. Field declarations after the share accessors make no
+ * difference to how the class behaves.
  */
 package cn.torsaza.golfmaster.newmatch.bean;
 
 import cn.torsaza.golfmaster.beans.Share;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MatchPlayScoreCardBean {
 
@@ -74,16 +79,22 @@
         return par;
     }
 
+    /**
+     * Read by hole number, so a list without fast positional access is stored as a copy.
+     */
     public void setPar(List<Integer> par) {
-        this.par = par;
+        this.par = indexable(par);
     }
 
     public List<Integer> getColor_display() {
         return color_display;
     }
 
+    /**
+     * Read by hole number, so a list without fast positional access is stored as a copy.
+     */
     public void setColor_display(List<Integer> color_display) {
-        this.color_display = color_display;
+        this.color_display = indexable(color_display);
     }
 
     public List<TeamBean> getGuest_team() {
@@ -106,8 +117,26 @@
         return progress;
     }
 
+    /**
+     * Read by hole number, so a list without fast positional access is stored as a copy.
+     */
     public void setProgress(List<ProgressBean> progress) {
-        this.progress = progress;
+        this.progress = indexable(progress);
+    }
+
+    /**
+     * Returns a list whose get(i) does not walk the elements. The scorecard is drawn hole by hole
+     * with several get(i) calls per hole, which is quadratic on a linked list.
+     *
+     * @param list the list to store, may be null and may hold null elements
+     * @return the same object if it is null or a RandomAccess list, otherwise an ArrayList with
+     * the same elements in the same order
+     */
+    private static <T> List<T> indexable(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -138,8 +167,11 @@
             return stroke;
         }
 
+        /**
+         * Read by hole number, so a list without fast positional access is stored as a copy.
+         */
         public void setStroke(List<Integer> stroke) {
-            this.stroke = stroke;
+            this.stroke = indexable(stroke);
         }
     }
 
